The test harness can start the activities the app starts, but nothing ever flows back. When a screen starts another screen for a result, the result never reaches its onActivityResult. When a screen asks another app for something, such as taking a photo or picking a file, the harness cannot play that app. Handing such an implicit request to the harness's "start the next screen" helper fails with a bare NullPointerException. Tests should be able to finish or back out of a started screen, and answer an outside app's request, as a user on a device would. A wrong or missing request should fail with a clear message.

Today `next(Activity from)` pops the last intent `from` started, using `shadowOf(from).getNextStartedActivity()`. It resolves the class from `intent.getComponent().getClassName()` and launches it with `launch`. That is all it does. The harness keeps no record of who started whom, and it does not keep the request code. Once the child screen exists, the connection to its parent is gone. Nothing in the harness ever calls the parent's onActivityResult. So any flow in which one screen waits for another's answer cannot be driven from a test. That includes a picker screen, a confirmation screen, or the camera the media store stand-in was written for.

The second gap sits in the same method. An intent aimed at another app, such as `MediaStore.ACTION_IMAGE_CAPTURE` or a chooser, has no component. `intent.getComponent()` returns null, and `next` dies with a NullPointerException. That exception says nothing about what the screen asked for. The class comment promises the app is run "as Android would", but for any request that leaves the app, this breaks down.

I want three things a test can ask for. The first is finishing a started screen so that its result goes back to its starter. The second is pressing back on it, which on a device means a cancel unless the screen set another result. The third is answering a request that went to an outside app, with a result code and data of the test's choosing. All three need the same two pieces of knowledge about each started activity: the activity that started it, and the request it was started with. So `next` has to remember them.

For the request code I use Robolectric's `getNextStartedActivityForResult()`. Its `IntentForResult` carries both the intent and the request code. Robolectric probably logs every start in two parallel lists, one of plain intents and one of intents with request codes, and each getter pops its own list. If I popped only the new one, a later `getNextStartedActivity()` in some test would see a stale intent. So the helper that takes a start pops both and uses the one with the request code. When nothing was started, it still fails with the same "started no activity" message as today. The LoginTest and AppStartTest flows see no difference.

Delivery goes through `shadowOf(parent).receiveResult(requestIntent, resultCode, data)`. It probably looks the request code up again from the intent, so I only need to keep the original intent object, not rebuild the call myself. After delivering I idle the main looper, as `openDrawer` does. Whatever onActivityResult posts then runs before the test looks at the screen.

Android gives no result to a screen that used plain startActivity, where the request code is negative. `finish` must therefore stay silent when the recorded code is below zero. The login chain is one such case: LoginAdfsActivity starts LoginActivity and LoginActivity starts the desk. Finishing those children sends nothing back.

For `answer`, a negative code is different. A test that answers a request nobody waits for has made a mistake, so it gets an AssertionError saying the screen asked without waiting for a result. `answer` also checks the action it is told to expect against the popped intent's action. A test that expects a photo while the screen asked for a file then fails with both actions named. It should not silently hand a photo to the wrong request.

`back` calls the screen's own `onBackPressed`, idles the looper and then requires the screen to be finishing. A screen that handles back by closing a drawer or dialog stays open, and silently delivering a cancel then would be wrong. So it fails with "stayed open on back". Otherwise it hands over to `finish`. That picks up whatever `shadowOf(started).getResultCode()` reports, which is RESULT_CANCELED (0) unless the screen called setResult.

`finish` calls `started.finish()` only if the screen is not already finishing. A screen that finished itself after setResult, which is the usual pattern for returning a result, must not be finished twice.

In `next`, a null component now raises an AssertionError naming the requesting class and the action, and points at answering instead. The cause is then readable. The start has already been popped at that point, as it would have been before.

I considered keeping the activity controllers and moving the parent through pause, stop, restart and resume around each child. That is closer to a device. But it changes what `next` does to the parent today. Pausing or stopping it could stop its spice manager and break tests that keep waiting on the parent's requests after calling `next`. So `next` leaves the parent's lifecycle alone and only records the request. The launching itself stays in `launch`, unchanged.

The record is a static map keyed by activity identity. An IdentityHashMap is right here because activities should not be compared by equals. Because it is static, it would hold activities from earlier tests in the same JVM. I clear it in `start()`, which is the per-test setup in the search and form tests, and I amend its comment to say so. `finish` removes its entry, so a screen can be finished only once. A screen that was launched directly through `launch`, as SendLogTest does, has no entry. Finishing it fails with "was not started by next" rather than sending a result nowhere. The record itself is a small private class holding the parent, the intent and the request code, with a note that the code is negative for a plain start.

Here are two examples. A screen calls `startActivityForResult(photoIntent, 1)` with `MediaStore.ACTION_IMAGE_CAPTURE`. Under the present lines, `next(screen)` throws a NullPointerException and the test has no other way forward. With the new lines, `answer(screen, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, data)` calls the screen's onActivityResult with request 1, result -1 and that data. The same call with `Intent.ACTION_GET_CONTENT` fails with a message naming both actions.

In the second example, LoginActivity is started by plain startActivity, so its code is -1. `next` launches it as before. `finish` on it then only finishes it and delivers nothing, exactly as a device would. A screen started for result 7 that calls setResult(RESULT_OK, extra) and finishes itself makes its starter receive onActivityResult(7, -1, extra) on `finish`. The same screen backed out of without setResult gives onActivityResult(7, 0, null) on `back`.

The class comment changes to say that the harness hands results back and stands in for outside apps, and the doc of `next` mentions what it now remembers. Tests should pin down several cases: a screen finished after setResult gives its result to its starter; back yields a cancel; a plain-started screen gives nothing; `answer` rejects a mismatched action and a request without a result; and `next` on an implicit intent fails with the action in the message.

@@ -21,12 +21,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.AndroidKeyStoreStandIn;
@@ -40,18 +43,26 @@
 
 /**
  * Runs the app in Robolectric as Android would: binds the spice service, starts the activities that
- * the app starts and waits for its requests to the stand-in server.
+ * the app starts, hands their results back to the activities that asked for them, stands in for the
+ * other apps the app asks for a result and waits for its requests to the stand-in server.
  */
 public final class AppHarness {
 
+    /**
+     * How each activity that {@link #next} launched was asked to start, so that its result can go
+     * back to the activity that started it.
+     */
+    private static final Map<Activity, Request> REQUESTS = new IdentityHashMap<>();
+
     private AppHarness() {
     }
 
     /**
      * Starts the stand-in server, registers the stand-in device key store and binds the spice
-     * service that every screen binds to.
+     * service that every screen binds to. Forgets which screens the previous test's screens started.
      */
     public static StandInServer start() {
+        REQUESTS.clear();
         StandInServer server = StandInServer.start();
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new AndroidKeyStoreStandIn());
@@ -118,16 +129,87 @@
         }
     }
 
-    /** Starts the activity that {@code from} asked Android to start, as Android would. */
+    /**
+     * Starts the activity that {@code from} asked Android to start, as Android would, and remembers
+     * that {@code from} started it so that {@link #finish} can hand its result back.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
+        Request request = takeStarted(from);
+        ComponentName component = request.intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked another app to "
+                    + request.intent.getAction() + "; answer it instead");
+        }
+        Class<? extends Activity> activityClass =
+                (Class<? extends Activity>) Class.forName(component.getClassName());
+        T started = (T) launch(activityClass, request.intent);
+        REQUESTS.put(started, request);
+        return started;
+    }
+
+    /**
+     * Finishes the activity that {@link #next} started and, as Android does, hands the result code
+     * and data it set to the activity that started it, if that one asked for a result.
+     */
+    public static void finish(Activity started) {
+        Request request = REQUESTS.remove(started);
+        if (request == null) {
+            throw new AssertionError(started.getClass().getSimpleName() + " was not started by next");
+        }
+        if (!started.isFinishing()) {
+            started.finish();
+        }
+        if (request.requestCode >= 0) {
+            deliver(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        }
+    }
+
+    /**
+     * Presses back on the activity that {@link #next} started, which must then finish, and hands
+     * its result back as {@link #finish} does: a cancel unless it set another result.
+     */
+    public static void back(Activity started) {
+        started.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!started.isFinishing()) {
+            throw new AssertionError(started.getClass().getSimpleName() + " stayed open on back");
+        }
+        finish(started);
+    }
+
+    /**
+     * Answers, as the other app would, the request for a result that {@code from} last sent outside
+     * the app, such as to take a photo or pick a file: checks that it asked for {@code action} and
+     * hands the result code and data to its onActivityResult.
+     */
+    public static void answer(Activity from, String action, int resultCode, Intent data) {
+        Request request = takeStarted(from);
+        if (!action.equals(request.intent.getAction())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked to "
+                    + request.intent.getAction() + ", not to " + action);
+        }
+        if (request.requestCode < 0) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked to " + action
+                    + " without waiting for a result");
+        }
+        deliver(request, resultCode, data);
+    }
+
+    /** Takes the activity that {@code from} last asked Android to start, with its request code. */
+    private static Request takeStarted(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        shadowOf(from).getNextStartedActivity();
+        if (started == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
-        Class<? extends Activity> activityClass =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return (T) launch(activityClass, intent);
+        return new Request(from, started.intent, started.requestCode);
+    }
+
+    /** Calls the starting activity's onActivityResult with the result, as Android does on return. */
+    private static void deliver(Request request, int resultCode, Intent data) {
+        shadowOf(request.from).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, while the spice service's threads work. */
@@ -196,4 +278,18 @@
         ((DrawerLayout) screen.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** How an activity was asked to start: by which activity, with which intent and request code. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+        /** Negative when the activity was started without asking for a result. */
+        final int requestCode;
+
+        Request(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
